Typing /radio and pressing Tab suggests online player names instead of the station groups the command accepts, so players have to remember or misspell names like radio538 or 100NL and then read the error list. Tab completion should offer the valid group names that match what has been typed, only those the player may open, and nothing for further arguments.

The class is only a CommandExecutor. Bukkit falls back to completing online player names for any command that has no completer. So "/radio s" followed by Tab offers whoever happens to be online, and never "skyradio". Players only learn the valid group names by getting one wrong: the final else branch then prints "skyradio, radio538, veronica, 100NL". The executor is registered with setExecutor(new Radio()) and nothing else. Bukkit's PluginCommand also asks the executor for completions when it implements TabCompleter. So the fix can live in this class alone, and Main does not need to change.

I make Radio implement TabCompleter as well. The group names and the permission each one needs go into a small table in the class. The names are the four from the error message, spelled the same way, so the suggestions and the error list agree. Each is paired with the node its branch checks: dutchradio.openmenu.skyradio, .radio538, .veronica and .100NL. I could hard-code a list of four names, but then the completion would offer groups the player would only be refused. Filtering by hasPermission keeps the suggestions to menus that would actually open. The aliases "radioveronica" and "100%NL" stay accepted by onCommand, but I leave them out of the suggestions so each group appears once.

onTabComplete returns an empty list rather than null in three cases: a non-player sender, a command with another name, and anything other than exactly one argument. An empty list stops Bukkit from falling back to player names. That matters for a second argument, because onCommand rejects two or more arguments anyway, and suggesting names there would be misleading. Console senders get nothing, which matches onCommand: it returns false for them. Matching lowercases the typed prefix and the group name, mirroring the equalsIgnoreCase checks in onCommand. So "100n" still finds "100NL".

For example, a player holding only dutchradio.openmenu.skyradio and dutchradio.openmenu.100NL types "/radio " and presses Tab. Today they see online player names. With the change they see "skyradio" and "100NL". "/radio r" today also shows player names. After the change it shows nothing for this player, because radio538 needs a node they lack. A player who holds it sees "radio538". "/radio skyradio x" gives an empty list.

onCommand itself is untouched, and the class is still a Radio, so the existing assertInstanceOf check on the command's executor still holds. A test should call onTabComplete directly with a mocked player. It should check that a prefix filters case-insensitively, that a missing permission hides a group, that a non-player sender gets an empty list, and that a second argument gets an empty list.

@@ -18,9 +18,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Radio implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Radio implements CommandExecutor, TabCompleter {
+
+    // Group names offered by tab completion, each with the permission node its menu branch checks.
+    private static final String[][] STATIONS = {
+            {"skyradio", "dutchradio.openmenu.skyradio"},
+            {"radio538", "dutchradio.openmenu.radio538"},
+            {"veronica", "dutchradio.openmenu.veronica"},
+            {"100NL", "dutchradio.openmenu.100NL"}
+    };
 
     /**
      * Returns true for every player case it handles, including denied permissions and unknown
@@ -105,4 +117,23 @@
         }
         return false;
     }
+
+    /**
+     * Suggests the station groups the player may open for the single argument; an empty list is
+     * returned in every other case so Bukkit does not fall back to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("radio") || !(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for (String[] station : STATIONS) {
+            if (station[0].toLowerCase().startsWith(typed) && sender.hasPermission(station[1])) {
+                completions.add(station[0]);
+            }
+        }
+        return completions;
+    }
 }
